The About settings page shows 5.8 as the app version whatever build is installed, because the label is fixed text. It is right only for a build that happens to be 5.8, and misleads anyone who quotes the version when asking for help. The version entry, and the fragment's public `versionName`, should give the version of the app that is actually installed. A build with no version name should show its version code. If the package details cannot be found at all, the page should still open and show a question mark rather than a made-up version.

The About page exists partly to tell the user which version is running, and at present it cannot do that. `onCreateView` assigns the string "5.8" to `versionName`, and the comment above it says outright that the label is a literal that fills the placeholder in `pref_version_title`. Nothing connects that string to the installed package, so it is correct only as long as somebody remembers to alter it for every release. When that is forgotten the page looks perfectly normal and is simply wrong.

The system already knows the answer. `PackageManager.getPackageInfo` returns the version name and version code recorded for an installed package, and asking for the app's own package needs no special flags, so 0 is enough. I prefer this to raising the literal, which would only reset the same trap. A generated build constant would also work in principle, but I would have to check that this module generates one and that it carries the app's version instead of a library's. The package lookup depends on the platform alone.

The lookup needs a `Context`. The `LayoutInflater` passed to `onCreateView` has one through `getContext()`, and it is at hand exactly where the label is assigned. That context may well be a themed wrapper, but a wrapper passes `getPackageName()` and `getPackageManager()` on to the context beneath it, so the answer is still about this app. Using it also means I need not assume anything about how or when the fragment is attached.

Two cases need a decision. A package can be built without a version name, in which case `PackageInfo.versionName` is null, and formatting null into the title would put the word "null" on the page. The version code is still there then and still identifies the build, so I fall back to it and treat an empty name the same way. I use the int field `versionCode`: it is deprecated on newer platforms, but it exists on every level, whereas `getLongVersionCode` would need a level check for little gain in a rare fallback.

The other case is the checked `NameNotFoundException`. For the running app's own package it should practically never occur, but it has to be handled. Rethrowing would take down a page that also holds the privacy, terms and feedback entries, just for a label. Returning "5.8" there would bring back the very claim I am trying to remove. A plain "?" keeps the page usable, needs no translation and cannot be mistaken for a real version.

With values: if the installed package has version name "5.9" and version code 59, the present line sets `versionName` to "5.8", and the new one sets it to "5.9". If the package has no version name and version code 61, the present line again gives "5.8", while the new one gives "61". A package whose version name really is "5.8" yields "5.8" both ways, so such a build looks the same as before.

`versionName` stays a public String field, assigned at the same point in `onCreateView`, so whatever reads it afterwards keeps compiling and still gets a non-null string. `AboutClickListener` holds the `SettingAbout` it is built with and may probably read that field for something like a feedback message; that should be checked, though the installed version is what such a message would want. Its constructor calls are untouched. The comment beside the assignment becomes false and has to be rewritten, and the description at the top of the file should say where the version comes from. The lookup goes into its own small private method, so the fallbacks do not clutter the view setup.

A test should run the fragment against a package manager whose entry for the app can be controlled. It should pin that a distinctive version name, one other than 5.8, reaches `versionName` unchanged; that a null name and an empty name both give the version code as text; and that a missing package gives "?" with the view still returned. The first check matters most, since it covers the ordinary case, and like the others it fails if a fixed label ever creeps back in.

@@ -1,11 +1,15 @@
 /*
  * Builds the About settings page. onCreateView inflates the about layout through data binding and
  * gives each entry an AboutClickListener with its own kind number, from 0 to 5. It also writes the
- * formatted version title into the version entry. Every later access goes through getBinding,
+ * formatted version title into the version entry. The version is read from the installed package,
+ * so it always matches the running build. Every later access goes through getBinding,
  * which fails if it is called before onCreateView has assigned the binding.
  */
 package launcher.novel.launcher.app.setting.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,9 @@
         getBinding().licensesPref.setOnClickListener(new AboutClickListener(this, 2));
         getBinding().feedbackPref.setOnClickListener(new AboutClickListener(this, 5));
 
-        // The version label is a literal, and it fills the placeholder in the pref_version_title
-        // format string below.
-        versionName = "5.8";
+        // The version label comes from the installed package, and it fills the placeholder in the
+        // pref_version_title format string below.
+        versionName = readVersionName(inflater.getContext());
         MDPrefView versionPref = getBinding().versionPref;
 
         // Update the stored title and the title view, if it already exists
@@ -64,6 +68,30 @@
     }
 
     /**
+     * Returns the version label of the installed app. This is the version name of its package, or
+     * the version code if the package carries no version name. The result is never null, so it can
+     * go straight into the version title.
+     */
+    private static String readVersionName(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found. If it is not, the page still opens and
+            // shows a mark that cannot be taken for a real version.
+            return "?";
+        }
+
+        String installedName = packageInfo.versionName;
+        if (installedName != null && !installedName.isEmpty()) {
+            return installedName;
+        }
+
+        // A build without a version name can still be told apart by its version code.
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
      * Returns the binding assigned in onCreateView. While the field is null, the missing field is
      * reported through LiveEffectUtils, and throw null ends the method with a NullPointerException
      * if that call returns.
